On the robot subscription screen, a weekly repeat keeps an outdated weekday. The weekday is first taken from the start time, but when the user moves the start time it stays on the old day, even though the user never picked it. The same leftover day turns up when switching to weekly from another repeat type. The weekday should follow the start time until the user picks one. A picked weekday must survive a new start time, and so must a saved weekly one that differs from its start time's weekday. Otherwise subscriptions can run on the wrong day.

The weekday in the repeat rule has two possible origins, and the bean records only the result. setRepeatRuleLayout fills an empty repeatWeek from the start time, and the weekday picker writes the id the user taps into the same field. After that a derived "1" and a chosen "1" look identical, so no later code can treat them differently.

The start time callback is where this goes wrong. It sets month, day, hour and minute to null so that they are worked out again from the new date, and it deliberately leaves repeatWeek alone so that a chosen weekday survives. That intention is sound for a choice, but it also protects a value nobody chose. Since the derivation only runs when repeatWeek is empty, the first derived weekday sticks.

Take a new weekly subscription starting at 2024-01-01 08:00, a Monday. The derivation gives (2+5)%7+1, so repeatWeek is "1". The user moves the start to 2024-01-03 08:00, a Wednesday. Today repeatWeek is still "1" and the rule still says Monday, although the hour and minute come from the new start. With the change the derived value is cleared, the derivation gives (4+5)%7+1, and repeatWeek becomes "3", Wednesday.

The fault is harder to notice with other repeat types. The weekday is filled for every type except -1, including daily or monthly rules whose summary has no use for it. Someone who sets a daily repeat, moves the start time and then switches to weekly meets a weekday from the earlier start. A subscription saved in that state probably comes back with the same leftover value, so clearing on a start time change alone is not enough. The switch to weekly has to refresh an unchosen weekday as well.

The simplest idea is to set repeatWeek to null beside the other four fields. That breaks the case the existing comment is there to protect: a user who starts on a Monday but picks Friday would lose Friday on the next start time change. Comparing repeatWeek with the weekday of the old start time inside the callback is also tempting, but it misreads a user who taps the weekday that happens to match the start. I prefer to remember the choice in a field on the screen, repeatWeekChosen, which the weekday picker sets to true. It stays out of the bean, so nothing new is sent to the server.

Data loaded by the init request needs a starting value for that flag, because a saved bean does not say where its weekday came from. I treat it as chosen only when the saved type is 3, the weekday is not empty, and it differs from the weekday of the start time. A saved weekly "5" with a Monday start must be deliberate and is kept. A saved "1" with a Monday start could be either, and following the start time is the more natural reading. For any other repeat type the saved weekday was never part of the visible rule, so it does not count as a choice.

That check has to run after the defaults for start time and repeatType are in place, so it goes just before the fields are shown. It parses the start time with formatDatePattern. I allow for a null date there, because a saved weekly bean with all its repeat fields filled would not have needed a usable date before, and opening the screen should not start to depend on one. In that case the saved weekday counts as chosen and stays as it is.

The mapping from DateUtils.getWeek to 1..7 is now needed in two places, the init check and setRepeatRuleLayout. The two must agree or the comparison is meaningless, so I move the expression into a small helper, getRepeatWeekOfDate, together with its comment. The arithmetic does not change.

One side effect deserves a mention. When the repeat type is -1 and the start time changes, an unchosen repeatWeek now becomes null and is not filled again, just as already happens to month, day, hour and minute. Switching to any type other than weekly leaves a weekday that is already filled untouched. Picking Friday, going to daily and returning to weekly still gives Friday, because the flag outlives the switch. RobotUi opens this screen through a plain Intent, and the change asks nothing new of it.

A test should pin down four cases: a derived Monday becomes Wednesday when the start moves there; a picked Friday survives the same move; a saved daily subscription with an outdated weekday shows the start time's weekday after switching to weekly; and a saved weekly "5" with a Monday start is still "5" after the start time moves. It should also cover a picked weekday that equals the start's own weekday, which must stay put within the session. Once saved and reopened, that last one follows the start time again, and I accept that limit because the stored data cannot tell the two apart.

@@ -87,6 +87,12 @@
      */
     private int isSubscribe;
     /**
+     * True once the weekday of a weekly repeat is a deliberate choice, either picked on this screen
+     * or saved with a weekday other than that of the start time. While it is false, repeatWeek only
+     * mirrors the start time and is derived again when that changes.
+     */
+    private boolean repeatWeekChosen = false;
+    /**
      * Start times are written and parsed with this pattern. setRepeatRuleLayout parses
      * getStartTime with it, so a start time in another shape would not give a usable date there.
      */
@@ -230,6 +236,17 @@
                     this.subscribeParamBean.setDateDiff(2);
                 }
 
+                // A saved weekday counts as chosen only for a weekly repeat, and only when it
+                // differs from the weekday of the start time. Without a usable start date there is
+                // nothing to derive from, so the saved weekday is kept.
+                String savedWeek = this.subscribeParamBean.getRepeatWeek();
+                if (this.subscribeParamBean.getRepeatType() == 3 && !StringUtils.isEmpty(savedWeek)) {
+                    Date startDate = DateUtils.stringToDate(this.subscribeParamBean.getStartTime(), formatDatePattern);
+                    repeatWeekChosen = startDate == null || !savedWeek.equals(getRepeatWeekOfDate(startDate));
+                } else {
+                    repeatWeekChosen = false;
+                }
+
                 binding.subStartTime.setText(this.subscribeParamBean.getStartTime());
                 binding.subTimezone.setText(this.subscribeParamBean.getTimeZoneValue());
                 if (StringUtils.isEmpty(this.subscribeParamBean.getEndTime())) {
@@ -253,13 +270,16 @@
             DateTimeSelectorDialog dateTimeSelectorDialog = new DateTimeSelectorDialog(mContext, binding.subStartTime.getText().toString());
             dateTimeSelectorDialog.setCallback(dateTime -> {
                 // A new start time clears month, day, hour and minute so that setRepeatRuleLayout
-                // derives them again from the new date. repeatWeek is not cleared, so a chosen
-                // weekday survives the change.
+                // derives them again from the new date. repeatWeek is cleared too unless it was
+                // chosen, so a chosen weekday survives the change and a derived one follows it.
                 subscribeParamBean.setStartTime(dateTime);
                 subscribeParamBean.setRepeatMonth(null);
                 subscribeParamBean.setRepeatDate(null);
                 subscribeParamBean.setRepeatHour(null);
                 subscribeParamBean.setRepeatMinute(null);
+                if (!repeatWeekChosen) {
+                    subscribeParamBean.setRepeatWeek(null);
+                }
                 binding.subStartTime.setText(dateTime);
                 setRepeatRuleLayout();
             });
@@ -344,6 +364,7 @@
                 dialog.setList(weekList);
                 dialog.setOnSelectItemListener((dialog1, bean, position) -> {
                     subscribeParamBean.setRepeatWeek(bean.getIdStr());
+                    repeatWeekChosen = true;
                     setRepeatRuleLayout();
                 });
                 dialog.show();
@@ -374,6 +395,11 @@
                 String[] keys = bean.getIdStr().split(";");
                 subscribeParamBean.setRepeatType(Integer.valueOf(keys[0]));
                 subscribeParamBean.setDateDiff(Integer.valueOf(keys[1]));
+                // Other repeat types can carry a weekday left over from an earlier start time, so
+                // switching to weekly derives it again unless the user chose it.
+                if (subscribeParamBean.getRepeatType() == 3 && !repeatWeekChosen) {
+                    subscribeParamBean.setRepeatWeek(null);
+                }
                 binding.subRepeat.setText(bean.getName());
                 setRepeatRuleLayout();
             });
@@ -492,9 +518,7 @@
                 subscribeParamBean.setRepeatDate("" + DateUtils.getDay(date));
             }
             if (StringUtils.isEmpty(subscribeParamBean.getRepeatWeek())) {
-                // Maps DateUtils.getWeek into 1..7 with Monday first. A value of 2 gives (2+5)%7+1
-                // = 1 (Monday), and a value of 1 gives (1+5)%7+1 = 7 (Sunday).
-                subscribeParamBean.setRepeatWeek(((DateUtils.getWeek(date) + 5) % 7 + 1) + "");
+                subscribeParamBean.setRepeatWeek(getRepeatWeekOfDate(date));
             }
             if (StringUtils.isEmpty(subscribeParamBean.getRepeatHour())) {
                 subscribeParamBean.setRepeatHour("" + DateUtils.getHour(date));
@@ -564,6 +588,14 @@
             // also the control for choosing the weekday.
             binding.subRepeatRule.setText(subscribeParamBean.getRepeatType() == 3 ? repeatRule + "\n" + getString(R.string.robot_entry_select_week) : repeatRule);
         }
+    }
+
+    /**
+     * Maps DateUtils.getWeek into "1".."7" with Monday first, the form repeatWeek uses. A value of
+     * 2 gives (2+5)%7+1 = 1 (Monday), and a value of 1 gives (1+5)%7+1 = 7 (Sunday).
+     */
+    private String getRepeatWeekOfDate(Date date) {
+        return ((DateUtils.getWeek(date) + 5) % 7 + 1) + "";
     }
 
     /**
